The composable that shows the held plans does too much in one nested block. It unwraps the state by hand with .value, formats the dates and the days left, and builds the three lines of text for each plan, all several levels deep inside the dialog. That makes the choice between loading, empty and listed hard to follow, and any change to how a plan looks lands among the state handling. Make the dialog easy to read in idiomatic Compose style, with the look of a single plan separate. What the user sees must stay exactly the same.

The body of CurrentPlanDetails takes vm.cpPlans.value into a local, tests vm.isLoadingCurrentPlan.value, shows the free label for an empty list, and otherwise loops over the plans. Inside that loop it computes left, opens a Column, and calls Text three times, with two of those calls containing string templates and one containing an if expression. Nothing here gives a wrong result. The weakness is that state reading, text formatting and layout all sit at the deepest indentation of one function.

The two state reads are also written in different ways. The plan list gets a local name, while the loading flag is unwrapped in the middle of a when condition. In Compose the usual form for both is a property delegate, so I want val plans by vm.cpPlans and val isLoading by vm.isLoadingCurrentPlan next to each other. The when then reads as three plain cases: isLoading, plans.isEmpty() and else. This needs the getValue import from the Compose runtime. It also relies on both members being Compose State objects, which the file's own header supports, since it says that reading them in composition makes the dialog redraw.

A delegate reads the state at each access instead of once, so I have to ask whether plans could change between the isEmpty() test and the loop. It cannot within one pass, because composition runs against a snapshot and every read in that pass sees the same value. I keep both declarations inside the Column content, where the list is read today, so the reads stay in the same part of the composition. Moving them to the top of the function would not change what recomposes, since the reads happen where the values are used, and it would bring no gain in clarity.

For the layout, I put the inner Column and its three Text calls into a private composable, HeldPlanItem, which takes name, period and remaining as plain strings. The loop then states what each plan says, and the item states how it looks. I pass strings instead of the plan object because the item needs nothing else from it, and because this avoids tying the layout to the plan's class.

I considered moving the calculation of left into the new composable as well, and decided against it. Compose can skip a composable whose string parameters have not changed, so a day count computed inside it could stay stale while the dialog around it recomposes. With the count computed in the loop and passed in as finished text, a different count produces a different remaining argument and the item is drawn again. It also leaves the left > 0 rule and the comment that explains it exactly where they are.

Two example plans show that the output is the same. If Extra.getDaysRemaining gives 4 for a plan's end day, left is 5, and today the third Text shows 5 followed by the day and days_left strings, separated by spaces. Under the new lines the same template yields the same string as remaining, and the item prints it. If the result is -1, left is 0, the condition fails, and both forms show the free string.

The null cases carry over too. A plan without an end day gets left equal to 0, so it shows the free label, and its date line is the start day followed by a space, a hyphen and a space. A null name still becomes an empty title, because orEmpty() is applied in the loop before the value reaches the item. That lets all three parameters be non-null, and the item needs no fallback of its own.

Spacing deserves a check, because the outer Column spaces its children by 12.dp. HeldPlanItem emits exactly one Column, as the loop body does today, so each plan still counts as one child and its three lines stay tight together. If the item emitted the Text calls directly, the 12.dp gap would open between the lines of a plan. The signature of CurrentPlanDetails, its default view model and onDismiss are not involved, so callers need no change.

A UI test should pin down the three states: only the progress indicator below the title while loading, even with an empty list, the free label for an empty list once loading ends, and one block per plan otherwise. For the listed case, it should cover a plan whose left is positive, one where it is exactly 0, and one with no end day. I also add a sentence to the header comment, so that a later reader knows the texts are worked out in the dialog and only laid out in the item.

@@ -3,6 +3,8 @@
  * after loadUserData. The state values are read inside composition, so the dialog redraws when a
  * load fills or clears them. With the default hiltViewModel(), the instance belongs to the
  * enclosing ViewModel store owner, so the dialog shares the list the upgrade screen loaded.
+ * CurrentPlanDetails reads the state and works out the texts of each plan; HeldPlanItem only lays
+ * those texts out.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,27 +53,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = stringResource(R.string.subscription_status), style = MaterialTheme.typography.titleMedium)
-            val plans = vm.cpPlans.value
+            val plans by vm.cpPlans
+            val isLoading by vm.isLoadingCurrentPlan
             when {
                 // Loading is tested before emptiness, so the free label is not shown while the
                 // list is still being fetched.
-                vm.isLoadingCurrentPlan.value -> CircularProgressIndicator()
+                isLoading -> CircularProgressIndicator()
                 plans.isEmpty() -> Text(text = stringResource(R.string.free))
                 else -> plans.forEach { plan ->
                     val left = plan.endTime?.let { Extra.getDaysRemaining(it) + 1 } ?: 0
                     // left is Extra.getDaysRemaining of the end day plus one, or 0 when there is
                     // no end day. Any value of 0 or less shows the free label: a result of -1
                     // gives 0 and shows free.
-                    Column {
-                        Text(text = plan.name.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                        Text(text = "${plan.startTime.orEmpty()} - ${plan.endTime.orEmpty()}")
-                        Text(
-                            text = if (left > 0) "$left ${stringResource(R.string.day)} ${stringResource(R.string.days_left)}"
-                            else stringResource(R.string.free)
-                        )
-                    }
+                    HeldPlanItem(
+                        name = plan.name.orEmpty(),
+                        period = "${plan.startTime.orEmpty()} - ${plan.endTime.orEmpty()}",
+                        remaining = if (left > 0) "$left ${stringResource(R.string.day)} ${stringResource(R.string.days_left)}"
+                        else stringResource(R.string.free),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One held plan: its [name] as a small title, then its [period] and the [remaining] text. All three
+ * come ready to show. They sit in one Column, so the spacing of the dialog's list falls between
+ * plans and not between the lines of a plan.
+ */
+@Composable
+private fun HeldPlanItem(name: String, period: String, remaining: String) {
+    Column {
+        Text(text = name, style = MaterialTheme.typography.titleSmall)
+        Text(text = period)
+        Text(text = remaining)
+    }
+}
